Turning on start-with-session writes a launch entry that starts the program with the same Java runtime, class path and working folder, but not with the JVM options this run was started with. Anyone who launches it with a larger heap, a file encoding or other -D property overrides gets a differently configured program after the next login, with no hint why. The entry should carry over those -D and -X options so the login start behaves like a manual start. Options that only suit a single run, such as attaching a debugger, should not be written into it.

The launch entry is built from one string, `command`. It holds the quoted path of `bin/java` under `java.home`, then `-cp` with the class path made absolute, then `Main`. On Windows that string goes after `cmd /c cd /d "folder" &&` in the Run value. On macOS it goes into the `/bin/sh -c` argument of the plist. Elsewhere it becomes the `Exec=` line of the desktop file. In all three cases the only JVM input is the class path. Anything the user passed to the running JVM, such as `-Xmx512m` or `-Dfile.encoding=UTF-8`, is dropped, and the program started at login can behave differently from the one that turned autostart on.

The standard library already reports these options: `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the arguments given to the JVM, before the main class, in command-line order. I add an import of `java.lang.management.ManagementFactory` and a private helper that turns that list into a string to splice into `command`, between the quoted java path and ` -cp`. Splicing into the one string keeps the change in one spot, because all three formats already take `command` as they are.

I do not copy the list as it is. It can hold `-agentlib:jdwp=...`, `-javaagent:...`, `-Xdebug` or `-Xrunjdwp:...`. Written into a login entry, these would try to open a debug port or load an agent on every session start. The helper keeps only options that start with `-D` or `-X`, which also leaves out `-agentlib`, `-javaagent` and anything else. It then drops the two debugger forms that begin with `-X`, listed in a small constant next to `NAME`. A class-path option cannot show up twice, because `-cp` does not appear as a `-D` or `-X` option in the input arguments.

Quoting has to work for cmd, sh and the desktop `Exec` line at once. The existing code already wraps the java path and class path in plain double quotes, so each kept option is wrapped the same way, with a space before it. An option that itself contains a double quote cannot be wrapped safely in all three, so it is skipped rather than turned into a broken entry. When no option qualifies, the helper returns an empty string and `command` comes out exactly as it does today. The plist path still escapes `&` through the existing `replace`, since the options are part of `command` by then. Deleting the entry is untouched.

For example, take a run started as `java -Xmx512m -Dfile.encoding=UTF-8 -agentlib:jdwp=transport=dt_socket -cp build/classes Main` in `/home/u/app`, with `java.home` of `/usr/lib/jvm/x`. Today `command` is `"/usr/lib/jvm/x/bin/java" -cp "/home/u/app/build/classes" Main`. With the change it is `"/usr/lib/jvm/x/bin/java" "-Xmx512m" "-Dfile.encoding=UTF-8" -cp "/home/u/app/build/classes" Main`, and the jdwp agent is left out. A run started with only `-cp` produces the same command as before.

The caller in the settings panel still calls `apply` with the autorun flag and sees the same exceptions, so it needs no change. The file's header comment says the command is rebuilt from the JVM, class path and working folder. It has to mention the carried-over options so it stays true.

A test should pin down the filter on a fixed list rather than on the live JVM. `-Xmx512m` and `-Dx=1` are kept and quoted. `-Xdebug`, `-Xrunjdwp:transport=dt_socket`, `-agentlib:jdwp` and `-javaagent:a.jar` are dropped. `-Dx="y"` is dropped. The order of the kept options matches the input. An empty list yields an empty string. Since the helper reads the MXBean directly, that test probably works best by running the launch with known options and checking the written desktop file's `Exec=` line.

@@ -1,7 +1,8 @@
 /*
  * Turns start-with-session on or off by writing or deleting a per-user launch entry for the
- * current system. It rebuilds the command of the running program from its JVM, absolute class path
- * and working folder, then stores it under the Windows Run registry key, as a macOS LaunchAgents
+ * current system. It rebuilds the command of the running program from its JVM, the -D and -X
+ * options it was started with, absolute class path and working folder, then stores it under the
+ * Windows Run registry key, as a macOS LaunchAgents
  * plist, or as an XDG autostart desktop file on any other system.
  */
 package Utils;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,6 +21,8 @@
  */
 public final class AutoStartHelper {
     private static final String NAME = "notes-gmail-sync";
+    // JVM options that only suit the run that set them, such as attaching a debugger.
+    private static final String[] SKIPPED_OPTIONS = {"-Xdebug", "-Xrunjdwp"};
 
     public static void apply(boolean enabled) throws IOException, InterruptedException {
         // Started the way this run was: absolute class-path entries, in the same working folder.
@@ -29,7 +33,9 @@
             classPath.append(classPath.length() > 0 ? File.pathSeparator : "").append(new File(part).getAbsolutePath());
         }
         String folder = System.getProperty("user.dir");
-        String command = "\"" + new File(System.getProperty("java.home"), "bin/java") + "\" -cp \"" + classPath + "\" Main";
+        // The -D and -X options of this run come along, so heap size, encoding and property
+        // overrides also apply at login.
+        String command = "\"" + new File(System.getProperty("java.home"), "bin/java") + "\"" + jvmOptions() + " -cp \"" + classPath + "\" Main";
         if (OsDetector.getCurrentSystem() == CurrentOS.System.WINDOWS) {
             String key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
             // /f replaces an existing value without asking; waitFor blocks until reg exits, and
@@ -61,4 +67,26 @@
             Files.deleteIfExists(entry.toPath());
         }
     }
+
+    /**
+     * Returns the -D and -X options this JVM was started with, in their order, each quoted and
+     * preceded by a space; empty when there are none. Debugger options are left out, and so is any
+     * option holding a double quote, which cannot be quoted the same way for cmd, sh and desktop files.
+     */
+    private static String jvmOptions() {
+        StringBuilder options = new StringBuilder();
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!option.startsWith("-D") && !option.startsWith("-X") || option.contains("\"")) {
+                continue;
+            }
+            boolean skipped = false;
+            for (String prefix : SKIPPED_OPTIONS) {
+                skipped |= option.startsWith(prefix);
+            }
+            if (!skipped) {
+                options.append(" \"").append(option).append('"');
+            }
+        }
+        return options.toString();
+    }
 }
